Update-card requests with faulty business group options are handled badly today. A missing option or a missing personalisation data array crashes the call with a runtime exception, because it is dereferenced while the parameters are being logged. An option with an unrecognised action is accepted and passed on with an invalid part action. When several part ids are duplicated, only the last duplicate is reported. The business group options should be fully validated, and every problem found reported together in the single rejection the caller already receives. An option with no personalisation data should count as having none.

The business group options reach the bean as an array of BusinessGroupOption, each with a businessGroupId, an integer action and an array of NVData. The bean touches them in two places: once in the long form of getUpdateParamString, for logging, and once in EJB_to_RequestPartDetails, which turns them into RequestParts. Only the second place can reject anything. It returns a message, and updateCard passes that message to haveBadParamEvent with -1 and -15081 and then returns.

The logging helper runs first, inside the outer try. Its loop checks for a null array but assumes every element is non-null and that every personalisationData array is non-null. Its javadoc admits this. If a client sends an option without personalisation data, which is natural for a DELETE or NONE action, the call fails with a NullPointerException. The catch block rethrows that unchanged as a RuntimeException. The caller gets a failed call, not the bad-parameter event that the tracking number, card id, scope and data context checks produce.

EJB_to_RequestPartDetails has the same blind spots and a few more. It never checks the part id. Its own comment says an unrecognised action becomes -1 and is not rejected, so a request can be built and a workflow stub created with a part action no downstream code knows. Its duplicate detection overwrites a single message variable on every hit. With two different part ids each duplicated, only the second is named, and the client has to fix and resend twice to find both.

The fix belongs in EJB_to_RequestPartDetails, because that is already where updateCard looks for a reason to reject the options. I keep its contract as it is, a message or null. I change it so it inspects every option and collects every problem into one StringBuffer. A small static helper, addProblem, joins entries with "; ". One problem therefore gives exactly the text it gives today, and a request with a single duplicate is rejected with a byte-identical message. The codes stay -1 and -15081, so clients that key on the code keep working.

I also considered checking the options earlier in updateCard, before logging. That would move a parameter check ahead of the tracking number, card id, scope and data context checks. A request wrong in several ways would then be reported differently from today. I prefer to leave the order of those rejections alone and make the logging tolerate bad options, so they always reach the existing validation point.

The checks per option run in this order. A null element is reported by its position as "Business group option [i] is missing". A null or blank businessGroupId is reported as "No business group id in business group option [i]". Blank uses the same trim().equals("") test updateCard uses for the tracking number and card id. An action for which convertBGActionToRequestAction returns -1 is reported as "Unknown action N for part id:X". I reuse the converter rather than listing the five BusinessGroupAction constants again. It is already the single authority on which actions map to request actions, and calling it once and keeping the result lets the RequestPartDetails constructor take that value instead of converting a second time.

For personalisation data, a null array becomes an empty NVData array, so the part gets an empty SimpleDataStore. I do not reject it. An option that only deletes a business group has nothing to personalise, and forcing clients to send an empty array buys nothing. A null entry inside the array is different. It means a name/value pair was meant to be there and is not. It is reported as "Missing personalisation data entry [x] for part id:X", and the option adds no part. The inner loop carries on, so several missing entries in one option are all named.

Any option that fails a check is skipped with continue. It never reaches addRequestPart. That matters for duplicate detection, because an invalid option cannot shadow a valid one with the same id and produce a misleading duplicate message. The trace-guarded dump at the end of the loop is also skipped for rejected options. Its comment said it runs after every option, so I change it to say every accepted option.

Duplicates are still detected through the non-null return of addRequestPart. Now each one is appended instead of overwriting the last. The method returns null when the buffer is empty and the joined text otherwise. The null-array shortcut at the top is unchanged, and its comment stays true.

On the logging side, getUpdateParamString writes "MISSING" for a null option and moves on. It guards the inner loop on personalisationData being non-null and writes "MISSING" for a null entry. Valid options produce exactly the lines they produce now. Only inputs that used to throw now log something. I rewrite its javadoc to say that only user and user.role must still be non-null. I also rewrite the comment in updateCard that claims a non-null result means a duplicated part id, since it now covers all these problems.

Take options P1 with ADD, P1 with UPDATE, P2 with ADD and P2 with DELETE, all with data. Today the message ends as "Multiple part actions (0, 2) for part id:P2", and P1 is never mentioned. This assumes addRequestPart probably returns the earlier entry, as the existing message implies. With the new lines the message becomes "Multiple part actions (0, 1) for part id:P1; Multiple part actions (0, 2) for part id:P2". Both are sent with -1 and -15081.

Take a single option P1 with action 99 and data. Today it passes, the part is built with action -1, a request is created and a workflow stub is stored. Now the request is rejected with "Unknown action 99 for part id:P1", and no request or stub exists. A single option P1 with DELETE and a null personalisationData array used to end in a NullPointerException thrown from updateCard. Now it is logged without data lines and becomes a DELETE part with an empty data store. The request then proceeds normally.

A caller will notice these changes. Unknown actions are now rejected. Blank part ids are rejected, where before they were probably accepted as part ids. Null options and null data entries give a bad-parameter event instead of a runtime exception. Null data arrays are accepted. Several problems arrive joined in one message. Nothing else about updateCard changes: not the earlier checks, not the creation error handling, not the stored stub or afterCompletion.

Tests should cover these cases. A single duplicate must give today's exact message. Two duplicated ids must both be listed, separated by "; ". An out-of-range action must be rejected with -15081 and no stub created. A null option must be reported by its index. A blank id must be reported. A null personalisationData array must yield a part with an empty store and a created request. A null entry inside the array must be reported with its index and part id. A mix of these must produce all messages in option order.

@@ -235,8 +235,9 @@
 					"CARDHOLDEREMAIL", email));
 
 			RequestParts reqParts = new RequestParts();
-			// A non-null result means two options named the same part id; the request is then
-			// rejected before any request object is created.
+			// A non-null result lists every problem found in the business group options (missing
+			// options or ids, unknown actions, missing data entries, part ids named twice); the
+			// request is then rejected before any request object is created.
 			String message = EJB_to_RequestPartDetails(bgoptions, reqParts);
 
 			if (message != null) {
@@ -314,8 +315,9 @@
 	}
 
 	/**
-	 * A null bgoptions array is skipped by the loop condition, but each option present must have a
-	 * non-null personalisationData array, and user and user.role must be non-null.
+	 * A null bgoptions array, null options, null personalisationData arrays and null data entries
+	 * are logged without failing, so that the options always reach validation; user and user.role
+	 * must be non-null.
 	 */
 	private String getUpdateParamString(User user, DataContext context,
 			String trackingNumber, String deliverychannel, boolean forced,
@@ -337,13 +339,24 @@
 
 			BusinessGroupOption bgo = bgoptions[i];
 
+			if (bgo == null) {
+				updateparameters.append("\n Business Group[" + i + "]     : MISSING");
+				continue;
+			}
+
 			updateparameters.append("\n Business Group[" + i + "] Id  : "
 					+ bgo.businessGroupId);
 			updateparameters.append("\n Business Group[" + i + "] Act : "
 					+ getBusinessGroupAction(bgo.action));
 
 			// print nvps
-			for (int x = 0; x < bgo.personalisationData.length; x++) {
+			for (int x = 0; bgo.personalisationData != null
+					&& x < bgo.personalisationData.length; x++) {
+
+				if (bgo.personalisationData[x] == null) {
+					updateparameters.append("\n Perso Data[" + x + "]         : MISSING");
+					continue;
+				}
 
 				updateparameters.append("\n Perso Data[" + x + "] Name    : "
 						+ bgo.personalisationData[x].name);
@@ -384,14 +397,17 @@
 
 	/**
 	 * Populates the RequestParts instance from the business group options,
-	 * adding each name/value pair of personalisation data. Returns an error
-	 * message if multiple part actions are given for one part id, otherwise
-	 * null.
+	 * adding each name/value pair of personalisation data. Every option is
+	 * checked and a message naming all problems found is returned, or null
+	 * when there are none. An option is rejected when it is missing, has no
+	 * business group id, has an unrecognised action or holds a missing
+	 * personalisation data entry; multiple part actions for one part id are
+	 * also reported. A null personalisationData array is taken as no data.
 	 */
 	private String EJB_to_RequestPartDetails(BusinessGroupOption[] prodpartdatasets,
 			RequestParts result) {
 
-		String message = null;
+		StringBuffer problems = new StringBuffer("");
 
 		// A null array is treated as empty, so no parts are added and null is returned.
 		if (prodpartdatasets == null) {
@@ -401,17 +417,50 @@
 		for (int i = 0; i < prodpartdatasets.length; i++) {
 			BusinessGroupOption if_ppd = prodpartdatasets[i];
 
+			// A missing option cannot be turned into a part and is reported by position.
+			if (if_ppd == null) {
+				addProblem(problems, "Business group option [" + i + "] is missing");
+				continue;
+			}
+
 			// Product part id
 			String mod_partid = if_ppd.businessGroupId;
 
-			// set of nv data
+			if (mod_partid == null || mod_partid.trim().equals("")) {
+				addProblem(problems, "No business group id in business group option [" + i + "]");
+				continue;
+			}
+
+			// The business group action is translated to a request part action; an unrecognised
+			// action gives -1 and the option is rejected rather than passed on.
+			int requestAction = convertBGActionToRequestAction(if_ppd.action);
+
+			if (requestAction == -1) {
+				addProblem(problems, "Unknown action " + if_ppd.action + " for part id:"
+						+ mod_partid);
+				continue;
+			}
+
+			// set of nv data; a null array is taken as no personalisation data
 			NVData[] if_nvl = if_ppd.personalisationData;
 
+			if (if_nvl == null) {
+				if_nvl = new NVData[0];
+			}
+
 			SimpleDataStore mod_sdstore = new SimpleDataStore();
-
-			// Each element is copied into the part's data store in array order;
-			// personalisationData must be non-null here.
+			boolean entriesValid = true;
+
+			// Each element is copied into the part's data store in array order; a missing entry
+			// is reported and the option adds no part.
 			for (int x = 0; x < if_nvl.length; x++) {
+				if (if_nvl[x] == null) {
+					addProblem(problems, "Missing personalisation data entry [" + x
+							+ "] for part id:" + mod_partid);
+					entriesValid = false;
+					continue;
+				}
+
 				// get data item
 				String name = if_nvl[x].name;
 				String value = if_nvl[x].value;
@@ -426,25 +475,26 @@
 				mod_sdstore.addElement(mod_sdselement);
 			}
 
-			// The business group action is translated to a request part action; an unrecognised
-			// action becomes -1 and is not rejected here.
+			// An option with a missing data entry has already been reported and adds no part.
+			if (!entriesValid) {
+				continue;
+			}
+
 			com.evvalio.pma.card.partactions.RequestPartDetails rpd = new com.evvalio.pma.card.partactions.RequestPartDetails(
-					mod_partid, convertBGActionToRequestAction(if_ppd.action),
-					mod_sdstore);
+					mod_partid, requestAction, mod_sdstore);
 
 			RequestPartDetails oldDetails;
 
 			// A non-null return means a part with this id was already present; the message names
-			// both actions and the part id. The loop goes on, so with several duplicates only the
-			// last one's message is returned.
+			// both actions and the part id. Every duplicate is reported, not only the last one.
 			if ((oldDetails = result.addRequestPart(rpd)) != null) {
-				message = "Multiple part actions (" + oldDetails.getAction() + ", "
+				addProblem(problems, "Multiple part actions (" + oldDetails.getAction() + ", "
 						+ rpd.getAction() + ") for part id:"
-						+ oldDetails.getProductPartId();
+						+ oldDetails.getProductPartId());
 			}
 
 			// The guard is trace level but the output is at debug level; it runs after every
-			// option, so parts added earlier are logged again on each pass.
+			// accepted option, so parts added earlier are logged again on each pass.
 			if (logger.isTraceEnabled()) {
 				Iterator it = result.getRequestPartDetails();
 
@@ -460,7 +510,18 @@
 			}
 		}
 
-		return message;
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Appends one problem to the collected message, separating it from any earlier problem with
+	 * "; " so that a single problem reads exactly as it is given.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
